The rule that exactly one of the two result tabs looks pressed is written out three times: in each tab's touch handler and again after results are rendered. Any change to how tabs are highlighted has to be repeated in every copy. The behaviour must stay exactly as it is.

The dialog has two tabs, `tab1` and `tab2`, and a `meaningWrapper` section that they toggle. Each touch listener calls `setPressed` on both tabs with opposite values and then shows or hides `meaningWrapper`. At the end of `setMeaningAndExamples` an if/else reads the visibility of `meaningWrapper` and sets the same opposite pair again. So the one rule, that the pressed state of `tab2` is the inverse of `tab1`, appears as eight `findViewById(...).setPressed(...)` calls in three places. Nothing in the code ties them together, so a later change could easily update one copy and leave the tabs out of step in another.

I want one private method that takes a single boolean for "the meaning tab is pressed". It presses `tab1` with that value and `tab2` with its negation. The touch listeners call it with `true` and `false`. The sync at the end of rendering passes the visibility comparison straight in, which also turns its if/else into one line. I keep visibility out of the method on purpose. The touch listeners change `meaningWrapper`, but the render-time sync must only read it. Folding `setVisibility` into the method would make the sync overwrite a section the user had already chosen. The listeners still return false, so normal touch handling is unchanged.

Behaviour stays the same. If `meaningWrapper` is VISIBLE when rendering ends, the old branch pressed `tab1` and released `tab2`, and the new call with `true` does the same. If it is GONE, the old else branch released `tab1` and pressed `tab2`, which matches a call with `false`. Touching `tab2` still releases `tab1`, presses `tab2` and hides `meaningWrapper`, in that order. Touching `tab1` still does the opposite and shows the section.

No public name changes. The helper uses only `dialog`, which is built in the constructor before any listener or render can run. The comment above the sync still describes what happens. A view test could touch each tab and assert that exactly one is pressed, then render results with the section hidden and check that `tab2` stays pressed.

@@ -248,16 +248,14 @@
             // view's normal handling, so pressed-state and click behaviour still apply.
             dialog.findViewById(R.id.tab1).setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    dialog.findViewById(R.id.tab1).setPressed(true);
-                    dialog.findViewById(R.id.tab2).setPressed(false);
+                    setTabPressed(true);
                     dialog.findViewById(R.id.meaningWrapper).setVisibility(View.VISIBLE);
                     return false;
                 }
             });
             dialog.findViewById(R.id.tab2).setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    dialog.findViewById(R.id.tab1).setPressed(false);
-                    dialog.findViewById(R.id.tab2).setPressed(true);
+                    setTabPressed(false);
                     dialog.findViewById(R.id.meaningWrapper).setVisibility(View.GONE);
                     return false;
                 }
@@ -581,14 +579,16 @@
         }
         // Syncs the tab pressed states with whichever section is currently visible, so the
         // highlighted tab matches the content.
-        if (dialog.findViewById(R.id.meaningWrapper).getVisibility() == View.VISIBLE) {
-            dialog.findViewById(R.id.tab1).setPressed(true);
-            dialog.findViewById(R.id.tab2).setPressed(false);
-        } else {
-            dialog.findViewById(R.id.tab1).setPressed(false);
-            dialog.findViewById(R.id.tab2).setPressed(true);
-
-        }
+        setTabPressed(dialog.findViewById(R.id.meaningWrapper).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Presses the meaning tab when `meaningTab` is true and the other tab otherwise, so the two
+     * pressed states never agree. Section visibility is left to the caller.
+     */
+    private void setTabPressed(boolean meaningTab) {
+        dialog.findViewById(R.id.tab1).setPressed(meaningTab);
+        dialog.findViewById(R.id.tab2).setPressed(!meaningTab);
     }
     /**
      * Opens the store listing for the translator app through a market URI, and falls back to the
